When an account test looks for something that is not on the screen, the failure says almost nothing. If no sheet is open, if the sheet on top lacks the wanted field, button or error card, or if the fingerprint sensor is touched without a prompt, the developer gets a bare exception and has to guess which screen the app is on. The failure text should say which sheet is on top, or what is there instead of a sheet, and which view is missing, by its resource name. Steps that succeed today must behave exactly as before.

These helpers are the vocabulary of the account tests: `sheet()` finds the dialog on top, `type`, `field` and `tap` work on a view inside it, and `errorCard()` reads its error text. Each of them assumes that the app is already on the right screen. That assumption is exactly what breaks when a flow changes or regresses, so the text of the failure matters as much as the success path.

Today that text is poor. `sheet()` calls `last { it is DialogFragment }`, which throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. Every `findViewById` result is followed by `!!`, and a failing `!!` throws a `NullPointerException` with no message. `type` and `field` even have two `!!` on one line, one for the `TextInputLayout` and one for its `editText`, so the line number does not tell the two cases apart.

Consider `errorCard()` while the top sheet has no `cardErrorContainer`, because the app has moved on to another sheet. At present the result is an unexplained `NullPointerException`. With the new lookup, and a sheet class called, say, `CodeSheet`, the failure reads "CodeSheet has no view cardErrorContainer". That states both facts a developer needs: where the app is and what was expected there.

The second example is a `tap` after the sheet has closed, when the navigation host holds only a fragment called, say, `StartFragment`. Now the failure speaks of a predicate. Afterwards it says "No sheet is open on the main activity, its navigation host holds: StartFragment". The list covers all the fragments in the host, and an empty list is written as "nothing" so that the sentence does not stop after the colon.

I put the knowledge in three small private functions. `topSheet()` returns the `DialogFragment` itself rather than its view, because the class name is what goes into the message. `onSheet` finds a view on that sheet, and `input` gets the `EditText` out of a `TextInputLayout`. The alternative is a message at each `!!`, but that would repeat the same sentence in four helpers and would still need the fragment, which `sheet()` does not hand out. `sheet()` keeps its signature and its `View` result.

For the view I use `resources.getResourceEntryName(id)`, because the integer value of an id means nothing to a reader and can differ between builds. The entry name is the one the test itself writes after `R.id`, so it can be searched for directly. For the sheet the simple class name is enough, and the package would only make the line longer.

The successful results have to stay the same. Filtering for `DialogFragment` and taking the last one selects the same fragment as `last` with the type predicate. `requireView()` is still what turns the fragment into a view, so a dialog without a view fails as it does now. `errorCard()` still returns null while the container is not shown, and it still looks up the title and the body only when the container is shown. A visible card with the title "Oops" and the body "Try again" still gives "Oops: Try again".

What does change is the exception type. `error` and `checkNotNull` throw an `IllegalStateException` where a `NullPointerException` or `NoSuchElementException` came before. That would matter only to a test that catches one of those two on purpose, which is improbable for helpers like these, but it is worth a search through the account tests. I leave `tap` with a plain `performClick()`. Refusing a disabled or hidden button would be a new rule about what the tests may do, and this work is about what they report.

`FingerprintSensor.touch()` has the same weakness in `prompt!!`. The account job test waits for `prompting` before it touches the sensor, so it normally has a prompt. A second touch is the interesting case: `touch()` clears `prompt`, and so does `reset()`, so "no prompt was ever opened" would be a wrong explanation. The message therefore says that no prompt has been opened since the last touch or reset, which is also true when nothing was opened at all.

The existing account tests should pass unchanged, and that is the main check. Beyond that, a test could pin down three messages: asking for a view the sheet lacks has to name the sheet class and the resource entry, asking with no sheet open has to list the fragments in the host, and touching the sensor after a `reset()` has to mention the missing prompt. I would match on the names in those messages rather than on whole sentences, so that the wording can still be improved. The class comment also gains a sentence on this, since a readable failure is now part of what the helpers offer.

@@ -6,6 +6,7 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.findNavController
@@ -25,6 +26,9 @@
 /**
  * What the account tests do on the screens: the sheet on top of the main activity, its fields and buttons, the answer of the
  * social sign-in screens, and the app's own account store.
+ *
+ * A step on a sheet that is not open, or on a view that the sheet lacks, fails with a text that names what is on the screen
+ * and what is missing there.
  */
 internal class AccountScreens(private val session: AppSession) {
 
@@ -34,24 +38,46 @@
         return session.launchMain()
     }
 
-    fun MainActivity.sheet(): View =
-        supportFragmentManager.findFragmentById(R.id.navigation_graph_dashboard)!!.childFragmentManager.fragments
-            .last { it is DialogFragment }.requireView()
+    fun MainActivity.sheet(): View = topSheet().requireView()
+
+    /** The sheet on top; without one, the failure lists the fragments that are there instead. */
+    private fun MainActivity.topSheet(): DialogFragment {
+        val host = checkNotNull(supportFragmentManager.findFragmentById(R.id.navigation_graph_dashboard)) {
+            "The main activity has no navigation host, so no sheet can be open"
+        }
+        val fragments = host.childFragmentManager.fragments
+        return fragments.filterIsInstance<DialogFragment>().lastOrNull() ?: error(
+            "No sheet is open on the main activity, its navigation host holds: " +
+                fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" }
+        )
+    }
+
+    /** The view with this id on the sheet on top; if the sheet lacks it, the failure names both the sheet and the view. */
+    private fun <T : View> MainActivity.onSheet(id: Int): T {
+        val sheet = topSheet()
+        return sheet.requireView().findViewById<T>(id)
+            ?: error("${sheet.javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+    }
+
+    /** Where the user types in the text field with this id. */
+    private fun MainActivity.input(id: Int): EditText =
+        onSheet<TextInputLayout>(id).editText
+            ?: error("The text field ${resources.getResourceEntryName(id)} has nothing to type in")
 
     fun MainActivity.type(id: Int, text: String) {
-        sheet().findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
+        input(id).setText(text)
     }
 
-    fun MainActivity.field(id: Int): String = sheet().findViewById<TextInputLayout>(id)!!.editText!!.text.toString()
+    fun MainActivity.field(id: Int): String = input(id).text.toString()
 
     fun MainActivity.tap(id: Int) {
-        sheet().findViewById<View>(id)!!.performClick()
+        onSheet<View>(id).performClick()
         session.idle()
     }
 
     /** The error card of the sheet on top, as "title: body", or null while it is hidden. */
-    fun MainActivity.errorCard(): String? = sheet().takeIf { it.findViewById<View>(R.id.cardErrorContainer)!!.isShown }?.let {
-        "${it.findViewById<TextView>(R.id.cardErrorTitle)!!.text}: ${it.findViewById<TextView>(R.id.cardErrorBody)!!.text}"
+    fun MainActivity.errorCard(): String? = onSheet<View>(R.id.cardErrorContainer).takeIf { it.isShown }?.let {
+        "${onSheet<TextView>(R.id.cardErrorTitle).text}: ${onSheet<TextView>(R.id.cardErrorBody).text}"
     }
 
     fun MainActivity.reachedHome(): Boolean =
@@ -97,8 +123,11 @@
 
         val prompting get() = prompt != null
 
+        /** Answers the open prompt, which is then gone: each touch needs a prompt of its own. */
         fun touch() {
-            val current = prompt!!
+            val current = checkNotNull(prompt) {
+                "The app has opened no fingerprint prompt since the last touch or reset of the sensor"
+            }
             prompt = null
             current.executor.execute {
                 current.callback.onAuthenticationSucceeded(
